The adaptive average indicator says several things twice. Both property setters carry the same check before refreshing, the code that stores a result sets the value separately for reused and new points, and the conversion of a period into a smoothing constant is spelled out once for the slow period and again, in a different shape, for the fast one. Anyone adjusting one copy can easily miss the other. Each of these rules should be stated in one place, with the computed averages, the order of operations on the point list and the refresh behaviour all exactly as they are today.

I see three small rules in this class that are each written twice. setWindowSize and setSmoothing both end with a test of itemsSource followed by rebind(false, null). The storing part of the bindItems loop has two branches that each cast to the point type and each call dispatchDisplayHint(average). The smoothing step turns periods into constants by way of fastDivisor and slowDivisor, then finishes the slow one in a local but leaves the fast one as 2.0d / fastDivisor inside the return expression. None of this is wrong today. The cost is that a change to any rule has to be made twice, and the fast and slow halves do not even look alike.

For the setters I want a private rebindIfAttached that holds the itemsSource test and the rebind call. The equality check and the assignment stay in each setter, because they concern different fields, and a shared version would need the field passed in somehow, which Java makes clumsier than the two lines it saves. Setting the value already held still returns early, and a new value with no source attached still only updates the field.

For the loop, I move the storing of one result into writePoint, which takes the index, the source item and the average. It decides once whether a point exists at that index, obtains the point from the list or from bindItem(item, -1), sets the average, and appends only if the point is new. The order matters here: a new point receives its value before it goes into the list, and anything watching the list would probably notice if that flipped. That is why I keep the append last and do not append first and then treat every point as an existing one, even though that would be shorter.

The existence test also has to be taken before bindItem runs and remembered in a local. Asking the list for its size again after setting the value would give the same answer only if bindItem never touches the list, and I would rather not depend on that. The list is still fetched from the owner once per item, after the average is worked out, so the timing of getObbDir does not move either. Fetching it once before the loop is tempting, but that is a different change with its own assumptions.

Take a source of three items and a list that already has two points. Under the present code, indexes 0 and 1 go through the first branch and get new values in place, while index 2 builds a point, sets its value and appends it. With writePoint, exists is true, true and then false, so the same two points are updated and the same third one is built, valued and appended. If the list is longer than the source, no index reaches the extra points, and they stay put as before.

For the constants, smoothingConstant(period) returns 2.0d / (period + 1). The present code adds one in int arithmetic and then widens to double; the helper does the same addition in int and widens at the division, so results match bit for bit, including for odd periods such as -1, where the divisor is zero. I keep the shape of the blend, ratio * (fast - slow) + slow, because rearranging it could shift the last digits.

With a fast period of 2 and a slow period of 30, the constants are 2/3 and 2/31 either way. A ratio of 1 squares 2/3 to about 0.444, so a previous average of 10 and a latest value of 19 give 14, up to rounding, both before and after. A flat window has zero volatility, so the ratio is 0 and the weight is about 0.0042, again on both sides.

Tests should pin down exactly that sameness: the 14 case, the flat case, a list shorter than the source with a check that the value is set before the append, a list longer than the source, and a setter called with an equal value, with a new value and no source, and with a new value and a source. The new methods are all private, so callers have nothing to adapt to.

@@ -28,9 +28,7 @@
             return;
         }
         this.windowSize = windowSize;
-        if (this.itemsSource != null) {
-            rebind(false, null);
-        }
+        rebindIfAttached();
     }
 
     public int getSmoothing() {
@@ -46,6 +44,11 @@
             return;
         }
         this.smoothing = smoothing;
+        rebindIfAttached();
+    }
+
+    // Before a source is attached there is nothing to recompute.
+    private void rebindIfAttached() {
         if (this.itemsSource != null) {
             rebind(false, null);
         }
@@ -82,17 +85,21 @@
             } else {
                 average = computeSmoothed(window, settings.getSlowPeriod(), settings.getFastPeriod(), average);
             }
-            NotActiveException results = this.owner.getObbDir();
-            // Existing points are reused by index and new ones appended, and points beyond the
-            // source's length are left in place.
-            if (results.size() > i) {
-                ((com_torroto_smartsalik_model_LocalDataPathsRealmProxy) results.get(i)).dispatchDisplayHint(average);
-            } else {
-                com_torroto_smartsalik_model_LocalDataPathsRealmProxy point = (com_torroto_smartsalik_model_LocalDataPathsRealmProxy) bindItem(item, -1);
-                point.dispatchDisplayHint(average);
-                results.setAppConfigurations(point);
-            }
+            writePoint(i, item, average);
             i++;
+        }
+    }
+
+    // Existing points are reused by index and new ones appended, and points beyond the source's
+    // length are left in place. A new point gets its value before it joins the list.
+    private void writePoint(int index, Object item, double average) {
+        NotActiveException results = this.owner.getObbDir();
+        boolean exists = results.size() > index;
+        com_torroto_smartsalik_model_LocalDataPathsRealmProxy point =
+                (com_torroto_smartsalik_model_LocalDataPathsRealmProxy) (exists ? results.get(index) : bindItem(item, -1));
+        point.dispatchDisplayHint(average);
+        if (!exists) {
+            results.setAppConfigurations(point);
         }
     }
 
@@ -113,18 +120,21 @@
             // never smaller than the net change and the ratio stays between 0 and 1.
             volatility += Math.abs(values[j].doubleValue() - values[j - 1].doubleValue());
         }
-        // Periods become smoothing constants as 2/(n+1); for example, a fast period of 2 gives
-        // 0.667 and a slow period of 30 gives about 0.065.
-        double fastDivisor = fastPeriod + 1;
-        double slowDivisor = slowPeriod + 1;
-        double slowConstant = 2.0d / slowDivisor;
+        double fastConstant = smoothingConstant(fastPeriod);
+        double slowConstant = smoothingConstant(slowPeriod);
         // A flat window makes volatility zero, and the ratio is then taken as zero so the
         // average keeps moving at the slow rate.
         double ratio = volatility == 0.0d ? 0.0d : change / volatility;
         // Example with fast 2 and slow 30: a ratio of 1 gives (0.667)^2 = 0.444, so a previous 10
         // and a last 19 give 10 + 0.444 * 9 = 14; a ratio of 0 gives 0.0645^2 ≈ 0.0042, which
         // moves the average barely at all.
-        return previous + Math.pow(ratio * (2.0d / fastDivisor - slowConstant) + slowConstant, 2.0d)
+        return previous + Math.pow(ratio * (fastConstant - slowConstant) + slowConstant, 2.0d)
                 * (window.peekLast().doubleValue() - previous);
     }
+
+    // Periods become smoothing constants as 2/(n+1); for example, a fast period of 2 gives
+    // 0.667 and a slow period of 30 gives about 0.065.
+    private static double smoothingConstant(int period) {
+        return 2.0d / (period + 1);
+    }
 }
